Beauty slider values are saved only when a finger lifts off the bar. Adjusting a slider with a keyboard, D-pad or accessibility service moves it, but the new value is lost. Those adjustments should be logged and saved too, while a drag still saves once, on release.

Saving a slider the user moves hangs entirely on onStopTrackingTouch, and both onProgressChanged and onStartTrackingTouch are empty. The platform's SeekBar reports start and stop only around touch gestures. When a focused bar moves through an arrow key or an accessibility action, the only callback is onProgressChanged with fromUser set to true, and that is ignored here. The bar shows the new position while the stored preference keeps the old one.

The obvious place to react is onProgressChanged, but saving on every call with fromUser true would also fire throughout a drag, and the class promises one log and one save per drag. So I need to know whether a finger is down. I prefer a count to a boolean, because two bars can be dragged at once, and lifting the first finger would clear a boolean while the second bar is still moving. When the count is zero, I run the step through onStartTrackingTouch and onStopTrackingTouch as a gesture of its own. That keeps the count balanced and leaves the mapping from bar to key in one place.

Take a bar at 40 that an arrow key moves to 41. Today onProgressChanged does nothing and the preference stays at 40; with the change the count goes from 0 to 1 and back, and 41 is logged and stored. Now take a drag from 40 to 60. The count is 1 for all the intermediate values, so they are skipped, and 60 is saved once on release, as it is now.

Progress set from code arrives with fromUser false, so a reset or a reload still triggers nothing through this path. A held arrow key does log and save every step, which I accept because there is no release callback to wait for. The header comment says that saving happens only on finger lift, so it has to change as well. Tests should pin down a key step with no touch, a drag with several intermediate values, two overlapping drags, and a change with fromUser false.

@@ -1,7 +1,8 @@
 /*
  * Shows six beauty sliders (cheek, chin, dermabrasion, eye, rosy and white), each backed by an
- * integer preference with a matching key. A slider value is logged and saved only when the user
- * lifts their finger, in onStopTrackingTouch, which maps each seek bar to its key. defaultBeauty
+ * integer preference with a matching key. A dragged slider is logged and saved only when the user
+ * lifts their finger; one moved by a key or an accessibility action is logged and saved at each
+ * step. Both go through onStopTrackingTouch, which maps each seek bar to its key. defaultBeauty
  * resets all six values either to integer resources or to zero, depending on the
  * is_automatic_beauty flag, and hands them to updateBeautyParam, the sliders and the preferences,
  * in that order. updateBeauty reads the saved values back and passes them to updateBeautyParam and
@@ -24,6 +25,9 @@
 
 public class SpecialBeautyView extends AbsWidgetView<VCProto.Material, ContentItemBinding2>
         implements SeekBar.OnSeekBarChangeListener {
+
+    // Number of sliders being dragged right now; several fingers can hold different sliders.
+    private int activeTouches;
 
     public SpecialBeautyView(Context context) {
         super(context);
@@ -136,15 +140,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move a slider without any touch callbacks, so such a step
+        // is handled as a complete gesture of its own.
+        if (fromUser && activeTouches == 0) {
+            onStartTrackingTouch(seekBar);
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        activeTouches++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        activeTouches--;
         // Seek bars are matched by reference; a bar that is none of these six falls through and
         // nothing is saved.
         if (seekBar == binding.contentView.seekBarOne) {
